Seeding resonance search parameters from a set of references throws away what the user already entered. initializeWith clears every criterion first, yet a reference set only ever supplies the library and the material. Any particle or energy filter the user typed is lost, and they have to enter it again each time the search is narrowed from a selection.

Callers should be able to ask for the particle and energy criteria to be kept while library and material are refreshed. They should also be able to tell whether there is anything to keep. The existing behaviour must stay the default.

Today initializeWith(AbsoluteRefsSet) starts with this.reset(), and reset replaces all four criteria objects with fresh, empty ones. For an empty reference set it resets and returns false straight away. For a non-empty one it resets, then adds the common dataset name as a library pattern when canFactorizeDataset allows it. It fills the material criterion with initWith when canFactorizeMaterial allows it, and only the material makes the result true. Nothing in that method ever touches datatypeCriteria or energyCriteria except through reset. The particle and energy criteria therefore always come out empty, whatever they held before.

This is where the gap lies. A reference set can describe what library and material the references share, but it has no notion of incident particle or energy window. Those two criteria come only from a user, through the editor or through fromCommandLine with "inc" and "e". When a GUI seeds the parameters from a selection, any particle or energy restriction the user has already built up is wiped. That is not because the references contradict it, but because reset does not distinguish between criteria a reference set can supply and criteria it cannot.

I want a second form, initializeWith(AbsoluteRefsSet, boolean keepUserCriteria). With false it behaves exactly like today. With true it replaces only the library and material criteria and leaves the particle and energy criteria as they are. The existing one-argument method delegates with false. That way the command-line parser, the search-parameter generator and the result checker, which build fresh parameters or use the getters, see no difference at all. The test that counts results for a new ResonancesSearchParameters does not touch initializeWith, so it is unaffected too.

To do that cleanly I split reset into two private helpers. resetReferenceCriteria replaces datasetCriteria and materialCriteria. resetUserCriteria replaces datatypeCriteria and energyCriteria. The public reset calls both, so the constructor still leaves no field null, and reset still replaces all four objects. The comment in reset about detaching criteria a caller obtained from the getters stays true. The helpers are built with exactly the same constructor arguments as today: ",;", StringCriteria.CASE_UPPERCASE and true for the two string criteria, and no-argument constructors for the material and double criteria. The only difference is the order in which the four objects are created. That order has no visible effect, since each is a fresh, independent instance.

An alternative the code suggests is to save the two user criteria in local variables, call reset, and then assign them back. That works, because reset swaps in new objects rather than clearing the old ones, so the saved references stay intact. But it hides the meaning in a juggling act and builds two objects only to throw them away. Naming the two groups also documents, in one place, which criteria a reference set is responsible for. A second alternative is to copy the patterns from the old criteria into the new ones. That would need copy support from StringCriteria and DoubleCriteria that this class does not use today, so I leave it out.

Keeping the same objects rather than copies is also what a GUI wants. The editor for these parameters hands getDatatypeCriteria and getEnergyCriteria results to its criteria editors. With keepUserCriteria true those objects survive initializeWith untouched, so an editor still bound to them keeps showing the right values. The library and material criteria are replaced as before. An editor holding the old dataset or material criteria has to be refreshed from the getters, just as it must be today after any initializeWith. I am probably right that the editor already re-reads them after seeding, since it must do so for the current behaviour, but that still has to be checked when the editor starts passing true.

The body of the new method reorders the steps slightly. It first resets either the reference criteria only or everything, depending on the flag. Then it returns false if the set is empty, and otherwise fills library and material exactly as now. For keepUserCriteria false this is equivalent to the present code. Both branches of today's method call reset before anything else, and the empty branch returns false right after. So the resulting state and return value are the same for empty and non-empty sets. The comment at the top of the method currently says an empty set leaves every criterion cleared. With the flag that is no longer true in every case, so I reword it to say the library and material are cleared and the particle and energy criteria are kept only on request. The comment about the dataset pattern and precision stays as it is, because that logic does not change.

An empty reference set is an edge case worth a thought. With keepUserCriteria true, I still clear library and material and return false. The caller asked for the reference-derived part to be rebuilt from nothing, and nothing is what the set offers. Keeping a stale material from an earlier selection would silently restrict the search to something the user no longer selected.

Precision is another edge case. The return value still reflects only whether a common material was set. One could argue that a kept energy window makes the search more precise. But "sufficiently precise" here is the existing contract, driven by canFactorizeMaterial, and callers probably use it to decide whether to run the search automatically. Widening it would change behaviour for the new path in a way the task does not ask for, so the boolean result means exactly what it means today.

To let a caller decide whether offering "keep my filters" makes sense, I add hasUserCriteria(). It returns true when datatypeCriteria or energyCriteria is not empty. It sits next to isEmpty and follows the same style, using only isEmpty on the criteria, which this class already calls. The javadoc on it and on both initializeWith forms explains the split. The header comment gains a sentence saying that initializeWith can keep the particle and energy criteria.

Equality, hashing, toString and fromCommandLine are untouched, because they still read and write all four fields. There is no stored format or option name involved, and the serialVersionUID stays as it is, since no field is added or removed.

Consider a concrete example. Fresh parameters get fromCommandLine with the "inc" and "e" options present, so datatypeCriteria and energyCriteria are both non-empty and hasUserCriteria is true. Then initializeWith is called with a non-empty set where canFactorizeMaterial is true and canFactorizeDataset is false. Today the result is true, materialCriteria holds the common material, and datatypeCriteria.isEmpty() and energyCriteria.isEmpty() are both true. Under the new code the one-argument call gives exactly that. The two-argument call with true also returns true and fills the material, but datatypeCriteria and energyCriteria are the very same objects as before and still non-empty. So isEmpty stays false and hasUserCriteria stays true.

Take the same starting state and an empty reference set. Today the result is false with all four criteria empty. With true, the result is false, library and material are empty, and particle and energy are kept.

A test should pin down several things. The one-argument initializeWith still yields equal parameters to a fresh object for an empty set, and identical material and library for a non-empty one. With true, getDatatypeCriteria and getEnergyCriteria return the same instances before and after the call. The library and material getters return new instances either way. The return value does not depend on the flag. hasUserCriteria should be checked on fresh parameters, where it is false, and after one user criterion is set, where it is true.

@@ -3,6 +3,8 @@
  * reset builds fresh, empty criteria, and the constructor calls it, so the fields are never null.
  * fromCommandLine and initializeWith then fill the criteria, and toString, equals and hashCode
  * read all four. isEmpty reports whether a search has anything to filter on.
+ * A reference set only supplies library and material, so initializeWith can be asked to keep the
+ * particle and energy criteria a user already entered; hasUserCriteria tells whether there are any.
  */
 package janus.database.endf;
 
@@ -45,9 +47,24 @@
 	{
 		// Replacing the objects rather than clearing them also detaches any criteria a caller got
 		// earlier from the getters.
-		datatypeCriteria= new StringCriteria(",;",StringCriteria.CASE_UPPERCASE,true);
+		resetUserCriteria();
+		resetReferenceCriteria();
+	}
+
+	/** Replaces the library and material criteria, the ones a reference set can supply,
+	 * with new empty ones.
+	 */
+	private void resetReferenceCriteria()
+	{
 		datasetCriteria= new StringCriteria(",;",StringCriteria.CASE_UPPERCASE,true);
 		materialCriteria=new MaterialIdCriteria();
+	}
+
+	/** Replaces the particle and energy criteria, which only a user sets, with new empty ones.
+	 */
+	private void resetUserCriteria()
+	{
+		datatypeCriteria= new StringCriteria(",;",StringCriteria.CASE_UPPERCASE,true);
 		energyCriteria=new DoubleCriteria();
 	}
 
@@ -114,19 +131,49 @@
              && this.materialCriteria.isEmpty()
               && this.energyCriteria.isEmpty();
 	}
+
+	/** Tells whether a particle or energy criterion is set. These are the criteria that
+	 * initializeWith(AbsoluteRefsSet,boolean) can keep, since a reference set never supplies them.
+	 * @return true if the particle or the energy criterion is not empty.
+	 */
+	public boolean hasUserCriteria()
+	{
+		return !this.datatypeCriteria.isEmpty()
+		    || !this.energyCriteria.isEmpty();
+	}
  
   
+  /** Fills the criteria from a set of references, starting from empty criteria.
+   * @param absRefsSet the references the search should match.
+   * @return true if a common material was set, making the search sufficiently precise.
+   */
    public boolean initializeWith(AbsoluteRefsSet absRefsSet)
   {
-    // An empty reference set leaves every criterion cleared and reports the search as not precise.
-    if (absRefsSet.isEmpty()) {
-	 this.reset();
-       return false;
-    }
+    return initializeWith(absRefsSet,false);
+  }
+
+  /** Fills the library and material criteria from a set of references.
+   * @param absRefsSet the references the search should match.
+   * @param keepUserCriteria true to keep the particle and energy criteria set so far,
+   *        false to clear them as well.
+   * @return true if a common material was set, making the search sufficiently precise.
+   */
+  public boolean initializeWith(AbsoluteRefsSet absRefsSet, boolean keepUserCriteria)
+  {
+    // The library and material criteria are always rebuilt; the particle and energy criteria are
+    // cleared too unless keepUserCriteria asks to keep them.
+    if (keepUserCriteria)
+      this.resetReferenceCriteria();
+    else
+      this.reset();
+
+    // An empty reference set leaves the library and material criteria cleared and reports the
+    // search as not precise.
+    if (absRefsSet.isEmpty())
+      return false;
 
     boolean sufficientlyPrecise=false;
 
-    this.reset();
     // A dataset pattern is added only when canFactorizeDataset allows it, and it does not count
     // toward precision; the result is true only when a common material was set.
     if (absRefsSet.canFactorizeDataset())
